A domain entry remembers only its latest delay, so one slow or lucky probe wipes out everything learned before it, and nobody can tell a steady domain from an erratic one. Let an entry report the average and the slowest of its last five delays and how many it holds, and let callers discard them. Delays of zero or below should not count, and delays measured for one address must not carry over to another. The printed form should include the new figures. The latest delay and the saved JSON must stay as they are.

Today setDelayTime does one thing: it assigns its argument to delayTime. Whatever was there before is gone, and getDelayTime can only hand back the newest number. Network delay is noisy by nature, so a single value says little about a domain. An entry that usually answers in 90 ms and once needed 1000 ms looks, right after that probe, the same as one that always needs 1000 ms.

Take the delays 80, 90 and 1000 arriving in that order. Under the present lines the entry ends with delayTime at 1000 and no trace of the other two. With the new lines delayTime is still 1000, but the average is 1170 divided by 3, which is 390, the slowest is 1000, and the count is 3. A reader of those figures can see that the last probe is out of step with the rest.

I want to record inside setDelayTime rather than ask callers to report samples through a second method. The SDK class already times its probes and passes the elapsed milliseconds to this setter, so the history fills without any change there. A separate recording method would leave the feature empty until somebody remembered to call it. The price is that a setter now does slightly more than set, which its comment has to say.

The latest value keeps its meaning. It is tempting to have getDelayTime return a smoothed number, since every consumer would then benefit at once, but that would silently change what existing code compares, and probably which domain it ends up choosing. Separate getters leave that decision to whoever picks a domain. For the same reason the assignment to delayTime stays unconditional, even for values the history refuses.

For the history itself I prefer a small fixed window to an exponential average. A weighted average needs only one extra number, but it cannot tell me the slowest recent delay, and a bad spike lingers in it indefinitely in ever smaller amounts. Five samples are enough to dilute one outlier and few enough that an old condition leaves completely. An array written in a circle does this without shifting elements.

The window can be followed by hand. After 80, 90, 1000, 100 and 110 the array is full, the sum is 1380 and the average is 276. A further 95 overwrites the 80, giving 1395 and an average of 279. Then 105 replaces 90, and a following 90 replaces the 1000, so the array holds 100, 110, 95, 105 and 90: average 100, slowest 110. The spike is gone after exactly five newer samples.

Not every number passed in deserves to count. Elapsed time here comes from the wall clock, so if the device clock is set back during a probe the difference can be negative. Zero is also the value delayTime starts with, so it reads as "nothing measured" rather than as a very fast reply. I therefore keep only positive delays. A probe that really finishes within the same millisecond is lost to the average, which I accept for network traffic.

Storage needs care. The fields above carry SerializedName annotations, and state and netState have none, which does not keep Gson from writing them under their own names. Plain new fields would therefore appear in the JSON as well. Marking the three new ones transient keeps them out under Gson's default rules; if the program builds its Gson with custom modifier rules, that is worth checking. A history from a previous session is of doubtful value anyway, because the device may be on another network by then.

There is a second consequence of Gson. It can create an object without running field initializers, and then a transient array that is initialized at its declaration would come back as null and fail on the first delay. So I declare no initial values, allocate the array when the first sample arrives, and let the two counters start from the zero that Java gives them. An entry then behaves the same whether it was constructed or read from JSON.

With no samples the average and the slowest value have to return something. I choose 0, in line with the starting value of delayTime, and expose the count so that a caller can tell an unmeasured entry from a fast one. Falling back to delayTime looks friendlier, but after an address change it would present the old address's delay as the new one's average. The comment on the average points to the count, since sorting naively by average would put unmeasured entries first.

Samples describe an address, and setProtocol, setHost and setPort can change that address on a living object. Each of them currently just assigns its field. I let each take getDomain before the assignment and compare afterwards, clearing the history if the result differs. Comparing the assembled address is better than comparing single fields: setting the same host again keeps the history, and so does any port value that getDomain renders the same way. The stored delayTime is not reset by these setters, as today.

A caller may also know that old measurements are worthless for a reason the entry cannot see, such as a switch from mobile data to Wi-Fi. That is why clearing is public and not only a helper for the address setters. It resets the count and the write position and leaves the array allocated. It does not touch delayTime, so nobody who relies on the latest value is surprised.

Probes probably run on background threads while another thread reads the figures. Plain fields tolerate a slightly stale read, but a count, a position and an array have to agree with one another, so the methods that touch them are synchronized. One gap remains: a probe started before setHost and finishing after it still reports to the new address. Closing that would require tying each probe to an address, which belongs with the code that runs the probes. The three figures go at the end of the toString output, after netState, so the existing text stays in its order.

Tests should pin the sequence above, including the moment the 1000 drops out, and a fresh entry reporting 0 for all three figures. They should pass 0 and a negative delay and check that getDelayTime returns them while the count stands still. They should set a different host and expect a count of 0, then set the same host again and expect no loss. Last, a round trip through Gson should show no new keys and an entry that accepts a delay afterwards.

@@ -38,6 +38,18 @@
     private String signType = "A";
     private boolean state = false;//Current Domain Status
     private boolean netState = false;//Current network status
+    /**
+     * How many recent delays are kept for the average and the slowest value.
+     */
+    private static final int MAX_DELAY_SAMPLES = 5;
+    /**
+     * Recent delays, overwritten in a circle once full. These three fields are transient so that
+     * the stored JSON keeps its keys, and they have to work from null and 0 because Gson may
+     * create the object without running field initializers.
+     */
+    private transient long[] delaySamples;
+    private transient int delaySampleCount;
+    private transient int nextDelaySample;
 
     /**
      * Copies token, weight, sign type, CDN and open flag straight from the bean, so a null token
@@ -127,6 +139,9 @@
                 ", signType='" + signType + '\'' +
                 ", state=" + state +
                 ", netState=" + netState +
+                ", averageDelayTime=" + getAverageDelayTime() +
+                ", maxDelayTime=" + getMaxDelayTime() +
+                ", delaySampleCount=" + getDelaySampleCount() +
                 '}';
     }
 
@@ -159,8 +174,77 @@
         return delayTime;
     }
 
+    /**
+     * Stores the latest delay in milliseconds and, if it is positive, adds it to the recent delays.
+     */
     public void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
+        addDelaySample(delayTime);
+    }
+
+    /**
+     * Average of the recent delays in milliseconds, rounded down. It is 0 while nothing has been
+     * measured, so check getDelaySampleCount before comparing two entries.
+     */
+    public synchronized long getAverageDelayTime() {
+        if (delaySampleCount == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < delaySampleCount; i++) {
+            sum += delaySamples[i];
+        }
+        return sum / delaySampleCount;
+    }
+
+    /**
+     * Slowest of the recent delays in milliseconds, or 0 while nothing has been measured.
+     */
+    public synchronized long getMaxDelayTime() {
+        long max = 0;
+        for (int i = 0; i < delaySampleCount; i++) {
+            max = Math.max(max, delaySamples[i]);
+        }
+        return max;
+    }
+
+    /**
+     * Number of recent delays behind the average and the slowest value.
+     */
+    public synchronized int getDelaySampleCount() {
+        return delaySampleCount;
+    }
+
+    /**
+     * Forgets the recent delays, for example after a network switch. The latest delay is kept.
+     */
+    public synchronized void clearDelaySamples() {
+        delaySampleCount = 0;
+        nextDelaySample = 0;
+    }
+
+    private synchronized void addDelaySample(long delay) {
+        //0 means "not measured", and a clock set back can give a negative delay
+        if (delay <= 0) {
+            return;
+        }
+        if (delaySamples == null) {
+            delaySamples = new long[MAX_DELAY_SAMPLES];
+        }
+        delaySamples[nextDelaySample] = delay;
+        nextDelaySample = (nextDelaySample + 1) % MAX_DELAY_SAMPLES;
+        if (delaySampleCount < MAX_DELAY_SAMPLES) {
+            delaySampleCount++;
+        }
+    }
+
+    /**
+     * Recent delays belong to one address, so they are dropped when the address has changed.
+     */
+    private void clearDelaySamplesIfMoved(String previousDomain) {
+        if (!previousDomain.equals(getDomain())) {
+            clearDelaySamples();
+        }
     }
 
     public String getProtocol() {
@@ -168,7 +252,9 @@
     }
 
     public void setProtocol(String protocol) {
+        String previousDomain = getDomain();
         this.protocol = protocol;
+        clearDelaySamplesIfMoved(previousDomain);
     }
 
     public String getHost() {
@@ -176,7 +262,9 @@
     }
 
     public void setHost(String host) {
+        String previousDomain = getDomain();
         this.host = host;
+        clearDelaySamplesIfMoved(previousDomain);
     }
 
     public String getPort() {
@@ -184,7 +272,9 @@
     }
 
     public void setPort(String port) {
+        String previousDomain = getDomain();
         this.port = port;
+        clearDelaySamplesIfMoved(previousDomain);
     }
 
     public long getLastTestTime() {
